The result area on the request screen does two jobs badly. After a successful run the request text overwrites the log of the store calls, and when only the logout fails the log stays and the request can be copied but never read. Everything is also lost when the screen is recreated, for example on rotation. I want the user to switch between the request and the log of the last run by tapping the result, with a short on-screen hint after a run that produced a request, and to find both again after recreation. What appears first stays as today.

One text view, resultText, carries everything this screen has to say except the toast after a successful copy. It is blanked at the start of generateCsr, appendLog grows the call log inside it, a refused copy writes its message into it, and a completed run ends by putting the request text there. Each of these except appendLog overwrites what was there before, and nothing but the view holds the log.

That last point is the root of the problem. The request has a field of its own, csrText, which the copy action uses, but the log exists only as the current content of a view. When the final setText(csrText) runs, the log is gone for good, including the error code, message and trace lines that appendLog collected for each call.

The mirror image happens when logout reports a nonzero value. The method returns before the request is shown, and the existing comment says as much: csrText stays set, the request can be copied, and the screen keeps the log. The user can paste the request somewhere else but cannot look at it here, which is awkward for something people like to check before sending.

Recreation makes both cases worse. onCreate wires up the views and does nothing with a saved bundle, so after a rotation csrText is back to null, and a plain TextView does not normally save its own text. The store has probably created a key pair for that request by then, so running again to get the text back is more than a cosmetic nuisance.

I want to give the log its own field, logText, next to csrText, and a boolean, showingCsr, that says whether the view currently holds the request. With the two texts held separately, the view becomes only a place where one of them is displayed, and a tap on it can swap them.

The obvious alternative is to print the log and the request together at the end of a run. I don't want that: the screen currently ends a good run with exactly the request text, and mixing in log lines makes it harder to read and changes what anyone relying on that text gets. A second text view or a button would also work, but it needs a layout change, while the result view already exists and only lacks a click listener.

The tap rule can stay small. If the request is not on screen and there is one, show it; otherwise, if there is a log, show that. From the request a tap goes to the log, and from the log it goes to the request. After a run that produced no request, a tap keeps or restores the log. On a fresh screen both texts are empty and the tap does nothing.

This rule also settles the messages that land in the same view. Today, after a failed run, pressing copy replaces the log with "不可复制" and the error details are lost. With logText kept, the message still appears as it does now, and a tap brings the log back. So I don't need a third display state for messages; it is enough that the boolean is false from the moment generateCsr blanks the view.

The moment of clearing matters. csrText is set to null only after the inputs pass validation, so a rejected input does not throw away the previous request. logText has to follow the same timing and be cleared on the line beside it. If it were cleared where the view is blanked, a missing subject would leave an older request with no log to go with it.

Take a run where every call succeeds and the request is "MIIB". Under the present lines the view ends up with "MIIB" and the log is unrecoverable. Under the new lines the view also ends up with "MIIB"; one tap shows the log, which starts with the esaCertStore.initInstance entry and ends with the logout entry, and a second tap shows "MIIB" again.

Now take the same run with logout returning 1. At present the view holds the log and csrText holds "MIIB", with no way to display it. With the change the log is still what appears first, which is right because it contains the error, and a tap shows "MIIB". Rotating at either moment brings back the same text on screen, and the tap carries on from there.

For recreation I save four things: the request, the log, the flag and the text actually on screen. The fourth looks redundant, but a message such as "不可复制" is neither the request nor the log, and storing the visible text restores it without special handling. These are short strings, so the instance state is a suitable place. Restoring belongs in onCreate after the views are found, and only when a bundle is passed, so a first launch behaves as before.

appendLog is public, so I leave its signature and the way it builds on the visible text alone and only have it record the outcome in logText. During a run the view has just been blanked, so the recorded text is exactly this run's log. Because a tappable text view gives no sign of itself, a toast after logout tells the user about it; it appears on both the good path and the failed logout, since a request exists in both.

Tests should pin down that a good run still ends on the bare request, that a tap alternates between the two texts, that a failed logout starts on the log and reaches the request with one tap, that a refused copy does not cost the log, and that recreating the activity keeps the visible text and the copyable request. Whether the layout makes the result text selectable still has to be checked, because selection can swallow the first tap.

@@ -3,7 +3,9 @@
  * it to the clipboard. Two spinners keep keyAlg and hashAlg set to the ASYMM_KEY_ALG and HASH_ALG
  * entries at their selected positions, and generateCsr passes both to genCsr along with the
  * trimmed subject. The request text is kept in csrText, which copyCsr reads, so copying works only
- * after a run in which genCsr returned a non-null value.
+ * after a run in which genCsr returned a non-null value. The log of the store calls is kept beside
+ * it in logText. The result view shows one of the two, a tap on it switches to the other, and both
+ * survive a recreation of the activity.
  */
 package com.telnono.newesa.act.esa;
 
@@ -34,9 +36,22 @@
     TextView storeNameInput;
     TextView copyButton;
     /**
-     * Shared between generateCsr, which writes it, and copyCsr, which reads it.
+     * Written by generateCsr, and read by copyCsr and by the switching of the result view.
      */
     String csrText;
+    /**
+     * Log of the last run that passed validation. The result view cannot be its only holder,
+     * because the request and the prompts are written over it there.
+     */
+    String logText = "";
+    /**
+     * True while the result view holds csrText, false while it holds the log or a prompt.
+     */
+    boolean showingCsr;
+    private static final String STATE_CSR = "state_csr";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_SHOWING_CSR = "state_showing_csr";
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
     Spinner keyAlgSpinner;
     Spinner hashAlgSpinner;
     String keyAlg;
@@ -57,6 +72,10 @@
         copyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         genCsrButton.setOnClickListener(this);
+        resultText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         keyAlgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -87,6 +106,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSR, csrText);
+        outState.putString(STATE_LOG, logText);
+        outState.putBoolean(STATE_SHOWING_CSR, showingCsr);
+        // Saved on its own because a prompt on screen is neither the request nor the log.
+        outState.putString(STATE_SHOWN_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs resultText, so onCreate calls it after the views
+     * have been looked up.
+     */
+    private void restoreResult(Bundle state) {
+        csrText = state.getString(STATE_CSR);
+        logText = state.getString(STATE_LOG, "");
+        showingCsr = state.getBoolean(STATE_SHOWING_CSR);
+        resultText.setText(state.getString(STATE_SHOWN_TEXT));
+    }
+
     public void appendLog(String s, ESACodeObject esaObj) {
         String text = resultText.getText().toString();
 
@@ -94,7 +134,9 @@
                 + "\n" + "getErrorMessage:" + esaObj.getErrorMessage() + "\n"
                 + "getErrorTraceCallChain:" + esaObj.getErrorTraceCallChain()
                 + "\n" + "----------------------------";
-        resultText.setText(text);
+        // Recorded as well as shown, so the log outlives whatever the view displays next.
+        logText = text;
+        showLog();
     }
     @Override
     public void onClick(View v) {
@@ -103,6 +145,8 @@
             generateCsr();
         } else if(viewIds == R.id.tv_copy){
             copyCsr();
+        } else if(viewIds == R.id.tv_result) {
+            toggleResult();
         } else if(viewIds == R.id.tv_back) {
             finish();
         }
@@ -112,7 +156,8 @@
 
     private void copyCsr() {
         // TextUtils.isEmpty treats null and "" alike, so copying before any run, or after a run
-        // that produced no request, only shows the prompt.
+        // that produced no request, only shows the prompt. The prompt covers the log of a failed
+        // run until a tap on the result brings the log back.
         if (TextUtils.isEmpty(csrText)) {
             resultText.setText("不可复制");
             return;
@@ -124,10 +169,36 @@
     }
 
     /**
+     * Answers a tap on the result view. The request comes up unless it is already there or the
+     * last run produced none; in those cases the log does. Before any run both are empty and the
+     * view is left alone.
+     */
+    private void toggleResult() {
+        if (!showingCsr && !TextUtils.isEmpty(csrText)) {
+            showCsr();
+        } else if (!TextUtils.isEmpty(logText)) {
+            showLog();
+        }
+    }
+
+    private void showCsr() {
+        showingCsr = true;
+        resultText.setText(csrText);
+    }
+
+    private void showLog() {
+        showingCsr = false;
+        resultText.setText(logText);
+    }
+
+    /**
      * Opens the store by the typed name, not through CertProvider. Order is initInstance, login,
      * genCsr, logout, and the first failure stops the sequence, except that a failed genCsr still logs out.
      */
     private void generateCsr() {
+        // Only the view is blanked here. If an input is missing, a tap on the prompt still leads
+        // back to the request and the log of the previous run.
+        showingCsr = false;
         resultText.setText("");
         String storeName = storeNameInput.getText().toString().trim();
         String userPin = userPinInput.getText().toString().trim();
@@ -147,6 +218,8 @@
         // Cleared only after the inputs pass validation, so a run that then fails cannot leave an
         // older request available for copying.
         csrText = null;
+        // The log goes together with the request, so the two always belong to the same run.
+        logText = "";
         ESACertStore certStore = new ESACertStore();
         int ret = certStore.initInstance(storeName);
         appendLog("esaCertStore.initInstance", certStore);
@@ -169,15 +242,17 @@
             return;
         }
 
-        // A failed logout still leaves csrText set, so the request can be copied even though the
-        // screen keeps the log instead of showing it.
+        // A failed logout still leaves csrText set. The log then stays on screen, because it holds
+        // the error, while the request can be copied or brought up with a tap.
         ret = certStore.logout();
         appendLog(" esaCertStore.logout()", certStore);
+        // Nothing about the view itself tells the user that it can be tapped.
+        Toast.makeText(this, "点击结果可切换请求与日志", Toast.LENGTH_LONG).show();
 
         if (ret != 0) {
             return;
         }
-        // Replaces the log with the request text itself.
-        resultText.setText(csrText);
+        // The request takes the place of the log, which a tap can bring back from logText.
+        showCsr();
     }
 }
